The stop test and the test that saves again during a rip each spell out the same steps for getting a slow rip to a given track. State that setup once, so the two tests cannot drift apart and each begins with what it actually checks. Delays, awaited tracks and checks must stay the same.

Both tests need a rip that is caught in the middle. Each one calls openDisc with a drive whose readDelayMs is set, taps "Save Disc", and then waits until host.status reports RipStatus.RIPPING for one track. Apart from the drive, only the track number differs: stopCancelsTheUnfinishedTracksAndOpensTheTray waits for track 2, while the test with the 50 ms delay waits for track 1. The action under test, "Stop Rip" in one and a second "Save Disc" in the other, comes only after these repeated lines. In the second test the repetition is also a little confusing, because two identical taps on "Save Disc" stand close together and only the later one is the point of the test.

I want one private helper, ripUpToTrack, that takes the drive and the track, performs the three steps and returns the AppHost. I pass the drive in rather than a delay in milliseconds, because the stop test reads drive.trayOpen afterwards and so needs its own reference to the drive. This also keeps each delay in its test, next to the comment that explains it. The helper has no default for the track, since the awaited track is exactly what the reader of each test needs to see.

With a drive at readDelayMs = 100 and track 2, the present lines open the disc, tap once and return to the test body when host.status(2) is RIPPING. ripUpToTrack(drive, 2) does the same in the same order, and "Stop Rip" follows as before. With readDelayMs = 50 and track 1, the wait is on host.status(1), and the second "Save Disc" tap is then the only one in that test body.

One condition deserves a comment on the helper: RIPPING is a passing state, so with a drive that has no read delay the track could probably finish before the wait sees it. Both callers set a delay, so nothing changes for them, but a later test should know. No new test is needed, because the two existing tests exercise the helper with different tracks and their assertions stay as they are.

@@ -167,13 +167,22 @@
         host.waitUntil { vm.trackListViewState.value?.isCdMode == false }
     }
 
+    /**
+     * Starts saving the disc in the drive and returns while the given track is ripping. The drive
+     * needs a read delay, or the track may finish before the wait sees it ripping.
+     */
+    private fun ripUpToTrack(drive: StandInDrive, track: Int): AppHost {
+        val host = openDisc(drive)
+        host.tap("Save Disc")
+        host.waitUntil { host.status(track) == RipStatus.RIPPING }
+        return host
+    }
+
     @Test
     fun stopCancelsTheUnfinishedTracksAndOpensTheTray() {
         // The 100 ms read delay keeps the rip slow enough to tap Stop while track 2 is ripping.
         val drive = StandInDrive().apply { readDelayMs = 100 }
-        val host = openDisc(drive)
-        host.tap("Save Disc")
-        host.waitUntil { host.status(2) == RipStatus.RIPPING }
+        val host = ripUpToTrack(drive, 2)
         host.tap("Stop Rip")
         host.waitUntil { !host.activity.appViewModel.isRipping.value && drive.trayOpen }
         // Finished track 1 stays SUCCESS, the ripping and pending tracks become CANCELLED, and no
@@ -185,9 +194,7 @@
     @Test
     fun savingDuringARipRipsTheDiscAgainAfterIt() {
         // The 50 ms read delay keeps the first rip running when Save Disc is tapped again.
-        val host = openDisc(StandInDrive().apply { readDelayMs = 50 })
-        host.tap("Save Disc")
-        host.waitUntil { host.status(1) == RipStatus.RIPPING }
+        val host = ripUpToTrack(StandInDrive().apply { readDelayMs = 50 }, 1)
         host.tap("Save Disc")
         val seen = mutableListOf<RipStatus?>()
         host.waitUntil {
